The transcription client takes a detour on its main path. The public entry point receives `File` objects, turns them into path strings, and hands them to a private helper that checks them for null and then builds `File` objects again. The null checks therefore come too late: a null argument fails on `toString()` first. The upload method takes a separator parameter that always equals the class's own separator. The speaker-separation flag is passed into the filtering step only so that step can return early. The upload method's second half is also indented inconsistently. This should read as one straight path, with no change in behaviour beyond the null case.

Today `transcribe(File, File, boolean)` is a one-line forwarder. It calls `inFile.toString()` and `outFile.toString()` and passes the strings to `transcribeFromPaths`. That method runs `Objects.requireNonNull` on each string, logs, builds `new File(audioFilePath)`, checks `exists()`, and calls `uploadFile(separator, audioFile, new File(outFile), speakerSeparation)`. So a file object becomes a path, then a file again, and the output file is rebuilt from its own path. Nothing is gained by this, and it costs a second method and a misleading set of parameter names.

The round trip also makes the null guards dead code. If a caller passes a null `inFile`, the NPE comes from `inFile.toString()` inside `transcribe`, before `requireNonNull(audioFilePath, strings[22])` can run. The message those guards were written to give never appears. Moving the guards to the top of `transcribe` and applying them to the `File` arguments makes them do what they were meant to do. This is the one difference a caller could notice: it is still a `NullPointerException`, but now it carries the intended message. The task names this.

The other checks carry over directly. String concatenation of a `File` uses `getPath()`, which is what `toString()` returned before. So `strings[32] + inFile` logs the same text, and `strings[39] + inFile` gives the same exception message as the old `+ audioFilePath`. `inFile.exists()` asks the same question as `new File(inFile.toString()).exists()`. Passing `outFile` straight to `uploadFile` names the same path that `new File(outFile)` rebuilt. The `InterruptedException` is still wrapped in an `IOException` exactly as before. The javadoc moves onto `transcribe`, and its parameter descriptions now talk about files, not paths. The private helper goes away. It is private, so no other class can depend on it. The one known caller constructs the client, calls `transcribe(sourceFile, chunkFile, timestampTranscript)` and reads `getStatusCode()`, and all three keep their signatures.

`uploadFile(String separator, ...)` takes a parameter that shadows the public static `separator` field. Its only call site passes that same field. Dropping the parameter lets `writeField(out, strings[28], separator)` resolve to the field, so the form value is the same. I could keep the parameter on the theory that another separator might be wanted some day. But the method is private, has one caller, and the shadowing makes a reader wonder whether the two values can differ. They cannot.

The speaker-separation handling is split across two places. `uploadFile` calls `stripLines(outFile, speakerSeparation)` whenever the status is 200. `stripLines` then begins with `if (speakerSeparation == false) return;`. The decision about whether to filter belongs with the code that already decides based on the status. So the condition becomes `statusCode == 200 && speakerSeparation`, and `stripLines` takes only the file and does only the filtering. I choose this over keeping the flag inside `stripLines`, because a method named for stripping lines should not also decide whether to strip at all. It is private, so its signature can change freely.

While I restructure the end of `uploadFile`, I bring the request-building block back to the method's eight-space indentation. I also drop the trailing whitespace and the stray blank line before the closing brace. I assign `statusCode` before logging it, so the log line reads the field rather than calling `response.statusCode()` twice. The logged text is the same, since both are the same int. The request headers, URI, body publisher and `BodyHandlers.ofFile` target do not change. The multipart writers and the string table are left alone: I only rearrange control flow around them.

Here are two example calls. First, `transcribe(new File("talk.mp3"), new File("talk.txt"), false)` where the server answers 200. Today `stripLines` is entered and returns at once, leaving the downloaded file as written. After the change `stripLines` is not entered, and the file is the same. Second, the same call with `true` and a 200 answer. Both versions read the lines, apply the `strings[42]`/`strings[49]` test, remove `strings[55]` from matching lines, and write the result back. With `true` and a non-200 status, neither version touches the file, and `getStatusCode()` returns that status in both.

For a missing input file, say `new File("gone.mp3")`, both versions log, then throw `IOException` with `strings[39] + "gone.mp3"`, and `uploadFile` is never reached. For `transcribe(null, out, true)` the old code throws an NPE from `toString()`. The new code throws an NPE whose message is `strings[22]`. For a null `outFile` with a valid input, the old code fails on `outFile.toString()`, and the new code fails with `strings[44]`.

A test should pin down four things. The null cases should now carry the guard messages. A missing input file should still raise `IOException` without any HTTP call. With speaker separation off, a 200 response body should be left byte-for-byte as the server sent it. With it on, lines matching both markers should still lose the `strings[55]` fragment. A stub `HttpClient` on the `ChatMotor` probably makes the last two easy to drive without a network.

Nothing else in the class refers to `transcribeFromPaths` or to the old `stripLines` signature. Every call site of `uploadFile` and `stripLines` is inside this class, so these changes cover all of them.

@@ -113,7 +113,7 @@
     }
 
     // add a file to upload
-    private void uploadFile(String separator, File inFile, File outFile, boolean speakerSeparation) throws IOException, InterruptedException 
+    private void uploadFile(File inFile, File outFile, boolean speakerSeparation) throws IOException, InterruptedException 
     {
         log(strings[52] + inFile.getName());
 
@@ -128,31 +128,27 @@
         writeField(out, strings[28], separator);
         out.write((strings[45] + boundary + strings[45]).getBytes());
     
-    // Request building
-    var request = HttpRequest.newBuilder().uri(URI.create(strings[36]))
-        .header(strings[59], strings[40] + boundary)
-        .header(strings[24], strings[13] + apiKey)
-        .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()))
-        .build();
-    
-    // file download
-    var response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(outFile.toPath()));
+        // Request building
+        var request = HttpRequest.newBuilder().uri(URI.create(strings[36]))
+            .header(strings[59], strings[40] + boundary)
+            .header(strings[24], strings[13] + apiKey)
+            .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()))
+            .build();
 
-    log(strings[38] + response.statusCode());
-    
-    statusCode = response.statusCode();
+        // file download
+        var response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(outFile.toPath()));
 
-    // filter and save
-    if (statusCode == 200) 
-    {
-        stripLines(outFile, speakerSeparation);   
-    }
-        
+        statusCode = response.statusCode();
+        log(strings[38] + statusCode);
+
+        // filter and save; only speaker-separated transcripts need filtering
+        if (statusCode == 200 && speakerSeparation) 
+        {
+            stripLines(outFile);
+        }
     }
 
-    private void stripLines(File outFile, boolean speakerSeparation) throws IOException {
-        if (speakerSeparation == false) return;
-
+    private void stripLines(File outFile) throws IOException {
         var lines = FileUtils.readLines(outFile, strings[29]);
         var keep = new ArrayList<String>();
         for (String l : lines) {
@@ -163,37 +159,27 @@
         FileUtils.writeLines(outFile, strings[29], keep);
     }
 
-    public void transcribe(File inFile, File outFile, boolean speakerSeparation) throws IOException 
-    {
-        transcribeFromPaths(inFile.toString(), outFile.toString(), speakerSeparation);
-    }
-
     /**
      * Transcribe an audio file and write the response to the output file
-     * @param audioFilePath Path to the audio file to transcribe
-     * @param outFile Path of the file that receives the response
+     * @param inFile the audio file to transcribe
+     * @param outFile the file that receives the response
      * @param speakerSeparation enable speaker separation
      * @throws IOException if file cannot be read or API call fails
      */
-    private void transcribeFromPaths(String audioFilePath, String outFile, boolean speakerSeparation) throws IOException 
+    public void transcribe(File inFile, File outFile, boolean speakerSeparation) throws IOException 
     {
+        Objects.requireNonNull(inFile, strings[22]);
+        Objects.requireNonNull(outFile, strings[44]);
 
-        Objects.requireNonNull(audioFilePath, strings[22]);
-        Objects.requireNonNull(outFile, strings[44]);
-    
+        log(strings[32] + inFile);
 
-        log(strings[32] + audioFilePath);
-    
-        File audioFile = new File(audioFilePath);
-        if (!audioFile.exists()) throw new IOException(strings[39] + audioFilePath);
+        if (!inFile.exists()) throw new IOException(strings[39] + inFile);
 
         try {
-            uploadFile(separator, audioFile, new File(outFile), speakerSeparation);
-        
+            uploadFile(inFile, outFile, speakerSeparation);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-
     }
 
     public int getStatusCode() { return statusCode; }
